The section with collections shared by an agent depends on the agent profile far more than it should. The profile only supplies the avatar, yet the section stays in the loading state until the profile has arrived, and any profile failure replaces the collections with an error. Show the collections as soon as they are available, with an empty avatar URL until the profile delivers one. A profile failure, whether a failed result or an exception, should never hide the collections or discard an avatar already shown. Failures of the collections themselves must still be reported as today.

The pipeline in initializeState combines the result of getRMNSharedByAgentCollectionsUseCase with the result of getAgentProfileUseCase, and combine produces nothing until both flows have emitted once. The onStart step sets mutableUiState to Loading, so the user sees Loading for as long as the slower of the two takes. If the profile is the slower one, collections that are ready to be drawn wait for a picture.

The failure handling has the same imbalance. After the check on collectionsResult, the when expression checks profileResult.isFailure and turns it into an Error state. But the only thing buildDisplayingContentState takes from the profile is the avatar, and it already accepts a null profile or a missing avatar by passing an empty URL. So the content state has a valid form without a profile, and a failed profile is simply not allowed to use it.

Two example inputs show the effect. Suppose the collections flow emits a success with two collections and the profile flow has emitted nothing yet. Today the state stays Loading; with the new lines it becomes DisplayingContent with the mapped collections and an empty agentAvatarUrl. Now suppose the profile flow then emits a failure whose message is "timeout". Today the state becomes Error with the message "timeout"; with the new lines the failure is skipped and the content stays.

I want the profile side to become a stream of avatar URLs that can never block or fail the pipeline. The private function agentAvatarUrls does this: it keeps only successful profile results, maps each one to its avatar, and starts with null. Because that first null comes at once, combine has its first pair as soon as the collections emit. The rest of the pipeline keeps its shape, with combine feeding flatMapLatest.

A smaller option is to drop the profileResult.isFailure branch and let getOrNull turn the failure into an empty avatar. That handles an immediate failure but leaves the wait in place. It would also erase a good avatar when a later profile result fails. Filtering out failed results avoids this, because combine remembers the last value of each input and so keeps using the last avatar it received.

Exceptions thrown by the profile flow need their own handling. At present they reach the catch step at the end of the chain, which writes an Error state, and the whole pipeline ends there. A catch inside agentAvatarUrls ends only the avatar stream, while combine goes on with the collections and the last known avatar. The catch must stand after getAgentProfileUseCase in that function so that it covers the profile flow, and its body has nothing to emit. Cancellation by the collector is not affected, since the catch operator does not swallow it.

A successful profile without an avatar is different from a failure. It is a real answer, so it passes through as null and gives an empty URL, even if an earlier profile had an avatar. The conversion from null to an empty URL stays in buildDisplayingContentState through orEmpty, so the state never carries a null.

Starting with null has a cost: when the profile does deliver an avatar, the pair changes and flatMapLatest collects the mapper flow again for the same collections. That already happens today whenever the profile flow emits again. I add distinctUntilChanged so that it happens only when the URL really differs. A profile without an avatar then causes no second round, because its null equals the initial null. If the avatar arrives while the mapper is still working, that work is restarted, which I accept for a list of this kind.

Another shape would map the collections first and attach the avatar afterwards, which avoids repeating the mapping. It would need either an intermediate type for mapped collections or a way to rebuild a DisplayingContent state with a new URL. That is more machinery than a single avatar change justifies, so I keep the mapping where it is.

With the profile branch gone, only one condition is left in the flatMapLatest block, so an if/else reads better than a when. The collections error keeps its message and its "Unknown collections error" fallback, while the "Unknown profile error" text disappears because nothing can produce it any more. Exceptions from the collections flow or from the mapper still reach the outer catch. The header comment, the comment on combine and the comment in that catch all need to match the new rules, and the AgentProfile import is no longer needed.

The section's pane sends SharedCollectionsUiEvent.Initialize to this view model, and nothing about that call changes. What it can notice is an additional content state with an empty avatar URL before the one with the real avatar. An empty URL is already possible today for a profile without an avatar, so the pane probably has a placeholder for it, but I still have to check that the swap looks acceptable.

Tests should use controllable flows for both use cases. One emits collections while the profile is silent and expects content with an empty URL, then emits a profile and expects the same collections with its avatar. Another emits a failed profile result after that and expects the avatar to survive, and a variant lets the profile flow throw and then checks that a later collections emission is still displayed. A last one lets both fail and expects the collections message in the Error state.

@@ -1,7 +1,9 @@
 /*
  * Publishes the state of a section showing collections shared by an agent. An Initialize event
- * starts a pipeline that combines the shared-collections stream with the agent-profile stream and
- * turns each pair of results into a loading, error or content state. These states are written to a
+ * starts a pipeline that combines the shared-collections stream with the avatar from the
+ * agent-profile stream and turns each pair into an error or content state, after an initial loading
+ * state. Only the collections decide whether the section can be shown. A profile that is late or
+ * fails leaves the avatar out but never hides the collections. The states are written to a
  * private mutable flow and exposed read-only. The pipeline runs in the view model scope, so it
  * stops when the view model is cleared.
  */
@@ -15,13 +17,14 @@
 import com.obdato.collections.presentation.model.events.SharedCollectionsUiEvent
 import com.obdato.collections.presentation.model.states.SharedByAgentCollectionsUiState
 import com.obdato.functional.agent.domain.usecase.GetAgentProfileUseCase
-import com.obdato.functional.agent.presentation.model.AgentProfile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -47,20 +50,18 @@
 
     private fun buildDisplayingContentState(
         collectionsResult: Result<List<SharedByAgentCollectionsDomainModel>>,
-        profileResult: Result<AgentProfile?>
+        agentAvatarUrl: String?
     ): Flow<SharedByAgentCollectionsUiState> {
         val collections = collectionsResult.getOrNull()
 
         return if (collections != null) {
-            val profile = profileResult.getOrNull()
-            // A null profile or a missing avatar gives an empty avatar URL rather than null.
-            val agentAvatarUrl = profile?.avatar.orEmpty()
             // The mapper returns a flow, and each list of UI models it emits becomes its own
             // content state with the same avatar.
             mapper.toUiModels(collections).map { collectionUiModel ->
                 SharedByAgentCollectionsUiState.DisplayingContent(
                     sharedCollections = collectionUiModel,
-                    agentAvatarUrl = agentAvatarUrl
+                    // A missing avatar gives an empty avatar URL rather than null.
+                    agentAvatarUrl = agentAvatarUrl.orEmpty()
                 )
             }
         } else {
@@ -69,36 +70,33 @@
     }
 
     private fun initializeState() {
-        // Combine waits for both streams to emit once, then emits a new pair whenever either one
-        // emits. flatMapLatest cancels the previous pair's content flow when a newer pair arrives.
+        // The avatar stream emits at once, so the first pair is ready as soon as the collections
+        // are. After that a new pair follows whenever either stream emits. flatMapLatest cancels
+        // the previous pair's content flow when a newer pair arrives.
         combine(
             getRMNSharedByAgentCollectionsUseCase.invoke(),
-            getAgentProfileUseCase()
-        ) { collectionsResult, profileResult ->
-            collectionsResult to profileResult
+            agentAvatarUrls()
+        ) { collectionsResult, agentAvatarUrl ->
+            collectionsResult to agentAvatarUrl
         }
-            .flatMapLatest { (collectionsResult, profileResult) ->
-                when {
-                    // Collections are checked first, so when both results fail, the message comes
-                    // from the collections failure.
-                    collectionsResult.isFailure -> flowOf(
+            .flatMapLatest { (collectionsResult, agentAvatarUrl) ->
+                // Only a collections failure leads to an error, a profile failure never does.
+                if (collectionsResult.isFailure) {
+                    flowOf(
                         SharedByAgentCollectionsUiState.Error(
                             message = collectionsResult.exceptionOrNull()?.message ?: "Unknown collections error"
                         )
                     )
-                    profileResult.isFailure -> flowOf(
-                        SharedByAgentCollectionsUiState.Error(
-                            message = profileResult.exceptionOrNull()?.message ?: "Unknown profile error"
-                        )
-                    )
-                    else -> buildDisplayingContentState(collectionsResult, profileResult)
+                } else {
+                    buildDisplayingContentState(collectionsResult, agentAvatarUrl)
                 }
             }
             .onStart { mutableUiState.update { SharedByAgentCollectionsUiState.Loading } }
             .catch { throwable ->
                 mutableUiState.update {
                     // Catches exceptions from the upstream steps only, not from onEach below.
-                    // After an exception the flow ends and sends no more updates.
+                    // After an exception the flow ends and sends no more updates. Exceptions from
+                    // the profile stream do not get here, agentAvatarUrls handles them.
                     SharedByAgentCollectionsUiState.Error(
                         message = throwable.message ?: "Unknown error"
                     )
@@ -107,6 +105,21 @@
             .onEach { state -> mutableUiState.update { state } }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Emits the agent's avatar URL, starting with null so that the collections never wait for the
+     * profile. Failed profile results are skipped, which leaves the last known avatar in place.
+     */
+    private fun agentAvatarUrls(): Flow<String?> =
+        getAgentProfileUseCase()
+            .filter { profileResult -> profileResult.isSuccess }
+            .map { profileResult -> profileResult.getOrNull()?.avatar }
+            .catch {
+                // Ends only the avatar stream. Combine keeps using the last avatar it received.
+            }
+            .onStart { emit(null) }
+            // An unchanged avatar must not make the collections go through the mapper again.
+            .distinctUntilChanged()
 
     fun onEvent(event: SharedCollectionsUiEvent) {
         when (event) {
